Download progress is missing or too noisy. When the server does not send a content length, the attachment downloads without any progress, even though the message already records the file's size. When the length is known, the same percentage is reported again for every small chunk read. The user should see progress in both cases, and each percentage should be reported once.

Right now the loop reads up to 8192 bytes at a time into the sink buffer. After each read it reports a percentage to CallManager, but only when totalBytes is above zero. totalBytes comes straight from responseBody.contentLength(), which is -1 when the server omits the header or uses a chunked response. In that case the user gets no progress at all, only the final state once updateLocalPath runs. When the length is known, onDownloadProgress runs on every read, whether or not the integer percentage changed. For a 10 MB file that is over a thousand calls, and each whole percent repeats about a dozen times. Every one of those calls probably ends up touching the UI.

The message already carries the size the uploader recorded. doWork deserializes it into chat.fileInfo and rejects a size of zero before the request is made. So when contentLength() is not positive, I can use chat.fileInfo.getSize() as the denominator. I prefer this to any guessing or to a spinner-only mode, because the value is already trusted enough to gate the download. I still prefer the server's header when it is present, because it describes the exact bytes being sent. To cut the duplicates I keep the last reported percentage in a local, start it at -1 so the first chunk always reports, and call onDownloadProgress only when the value differs. downloadedBytes only grows, so the percentage is monotonic. With the cap below, that means at most 101 calls per download. A time-based throttle would need a clock and could skip the last steps, while this stays exact.

The recorded size can disagree with what the server actually streams. If it is smaller, the raw computation could go past 100. So I cap the value at 100 before the comparison, and after that the repeated 100s collapse into one report. If the recorded size is larger, progress just stops short of 100 before success, which is harmless. The guard totalBytes > 0 stays, so a negative recorded size still means no progress rather than a division by zero. Nothing else in the function changes: the stop check, the file writes, the cleanup paths and the 410 handling keep their current behaviour. The comment about -1 meaning no progress is now false, so it has to be rewritten.

Take a chunked response for a message whose file info records 16384 bytes. Today, after the first 4096 bytes, totalBytes is -1 and nothing is reported. With the fallback, 409600 / 16384 gives 25, and 25 is reported. Now take a known length of 10485760. The first 8192-byte read gives 819200 / 10485760, which is 0, and 0 is reported. The second read also gives 0, and so does every read up to the twelfth; the thirteenth is the first to give 1. Today each of those is a separate call. With the change only the first read that reaches 1 is reported.

A test should feed a fake response with no content length and check that progress calls arrive, scaled against the recorded size. Another should check that a known-length body produces strictly increasing percentages with no repeats. A third should check that a body longer than the recorded size never reports more than 100.

@@ -232,8 +232,14 @@
             }
             ResponseBody responseBody = response.body();
             long downloadedBytes = 0;
-            // contentLength is -1 when unknown, and then no progress is reported.
+            // contentLength is -1 when unknown, for example with chunked responses. The size
+            // recorded in the message's file info is used instead, so progress is still reported.
             long totalBytes = responseBody.contentLength();
+            if (totalBytes <= 0)
+                totalBytes = chat.fileInfo.getSize();
+            // Last percentage passed to CallManager, so the same value is not reported again for
+            // every chunk.
+            int lastReportedPerc = -1;
             source = responseBody.source();
 
             bufferedSink = Okio.buffer(Okio.sink(downloadedFile));
@@ -253,7 +259,14 @@
                     // For example, 4096 of 16384 bytes gives 409600 / 16384 = 25. The
                     // multiplication is done in long, so large files do not overflow.
                     int downloadedPerc = (int) (((downloadedBytes * 100) / totalBytes));
-                    CallManager.getInstance().onDownloadProgress(chat.uid, downloadedPerc);
+                    // The recorded size may be smaller than what the server sends, so the value
+                    // is capped at 100.
+                    if (downloadedPerc > 100)
+                        downloadedPerc = 100;
+                    if (downloadedPerc != lastReportedPerc) {
+                        lastReportedPerc = downloadedPerc;
+                        CallManager.getInstance().onDownloadProgress(chat.uid, downloadedPerc);
+                    }
                 }
             }
 
